The render test can hang or fail for the wrong reason. If the far field never takes the torch, the first failure comes much later and points elsewhere. A full section table without the key makes the probe loop spin forever, and the power-of-two slot count is only a comment. Each of these should fail at once with a clear message.

The test ticks up to 400 times, waiting for FarField.INSTANCE.sample(30, 64, 0)[0] to become non-zero. It then carries on whether or not that happened. If the far field never takes the torch, the failure shows up later, either at the empty-slot assertNotEquals inside the probe loop or at the texel comparison. That reads like a table or atlas layout fault rather than a light that never arrived. A direct assertion right after the wait, with a message naming the 400-tick limit, puts the failure where the cause is.

The probe loop has two gaps that the comment above it already hints at. The comment says the slot count must be a power of two for & slots - 1 to wrap, but nothing checks it. With slots = 1024, 1024 & 1023 is 0 and all is well. With slots = 1000, the mask 999 skips slot indices, and the probe can miss the key or land on a wrong slot. With slots = 0, because the far parameters were never written, the mask is -1 and slot is the raw hash, a huge texel index. I want to assert slots > 0 && (slots & slots - 1) == 0 before probing, and put the count in the message.

The second gap is termination. The loop stops only on the key, and the assertNotEquals stops it on an empty slot. A table filled to the last slot without the torch's section loops forever and never reports anything. I plan a probe counter: after each slot that is neither the key nor empty, assert ++probes < slots. The counter starts at 0, so the first slot examined counts as probe one. With slots = 1, one miss gives 1 < 1, which is false, and the test fails after that single slot has been checked. With slots = 1024 it fails after all 1024 slots, never sooner. I prefer this to a fixed iteration cap, which would be arbitrary and could cut off a legitimate long probe chain.

None of the existing checks change. The key packing, page id decoding, atlas addressing and the final far.getFloat(28) assertion stay exactly as they are. The comment about reaching an empty slot gains the "visited every slot" case so it still describes what fails the test.

@@ -24,6 +24,9 @@
         GameFixture.world(true);
         GameFixture.server.overworld.setBlock(new BlockPos(30, 64, 0), Blocks.TORCH.defaultBlockState(), 3);
         for (int i = 0; i < 400 && FarField.INSTANCE.sample(30, 64, 0)[0] == 0; i++) GameFixture.tick(1);
+        // Without this, a far field that never takes the torch would only show up later as a
+        // missing table key or a mismatched texel.
+        assertNotEquals(0F, FarField.INSTANCE.sample(30, 64, 0)[0], "the far field did not hold the torch within 400 ticks");
         var device = RenderSystem.getDevice();
         var pass = GameFixture.minecraft.gameRenderer.terrainPass;
         assertSame(RenderPipelines.TERRAIN, pass.pipeline);
@@ -46,10 +49,14 @@
         int x = (int) Math.floor(30.5 - camera.x + far.getFloat(0)), y = (int) Math.floor(64.5 - camera.y + far.getFloat(4)),
                 z = (int) Math.floor(0.5 - camera.z + far.getFloat(8)), slots = (int) far.getFloat(12), slot = FarField.hash(x >> 4, y >> 4, z >> 4) & slots - 1;
         // Linear probing: each table key texel packs section x, y and z plus 128 into red, green
-        // and blue with full alpha. Reaching an empty slot before the key fails the test; the slot
-        // count must be a power of two for & slots - 1 to wrap.
+        // and blue with full alpha. Reaching an empty slot before the key, or visiting every slot
+        // without finding it, fails the test; the slot count must be a power of two for
+        // & slots - 1 to wrap.
+        assertTrue(slots > 0 && (slots & slots - 1) == 0, "section table slot count " + slots + " is not a power of two");
+        int probes = 0;
         while (table.getPixel(slot * 2, 0) != (0xFF000000 | (x >> 4) + 128 << 16 | (y >> 4) + 128 << 8 | (z >> 4) + 128)) {
             assertNotEquals(0, table.getPixel(slot * 2, 0));
+            assertTrue(++probes < slots, "section table has no empty slot and no key for the torch's section");
             slot = slot + 1 & slots - 1;
         }
         // The slot's second texel holds the page id, red as the low byte and green as the high
